While isFeedPromotionView is true, the native overlay must stay hidden. Today setting it to true hides the overlay only once, and the next overlay refresh can put it back on top of the feed promotion. After the value returns to false, a later refresh should show the overlay as before.

The comment on isFeedPromotionView says that setting true hides the overlay at once and that setting false only records the value. That reads as if the overlay were gone for as long as the value is true, but the branch in showOverlayIfPossible tests shouldShowOverlay alone. isFeedPromotionView2 holds the current value and is not consulted there. A refresh that ends with shouldShowOverlay true therefore calls overlayView?.showOverlayIfPossible, which probably makes the overlay visible again over the promotion.

I put the test for isFeedPromotionView2 in front of the shouldShowOverlay test. Leaving the refresh early, before shouldShowOverlay is worked out, would also work for a value that is already set. However, the function probably suspends while it computes shouldShowOverlay, and a value that turns true during that time would be missed. Testing it at the point where the overlay is shown covers both cases, and the existing log line still reports the same shouldShowOverlay.

Take isFeedPromotionView2 = true and shouldShowOverlay = true. Under the present lines the overlay is asked to show itself for the ad; under the new lines its visibility becomes GONE. With isFeedPromotionView2 = false and shouldShowOverlay = true, both versions make the same call to show the overlay. Setting GONE, instead of merely skipping the show call, also matters when the overlay view is created after the value was set to true, because the earlier hide then had no view to act on. In that case the overlay is hidden by the next refresh that has an ad, not at the moment of creation.

Setting false still triggers nothing by itself, so the overlay returns only on a later refresh. The property comment keeps that statement and gains the rule for the time in between. A test should set the value to true, run a refresh for which shouldShowOverlay is true and expect the overlay to be GONE. It should then set false, refresh again and expect the show call.

@@ -63,8 +63,9 @@
     private var isFeedPromotionView2: Boolean = false
 
     /**
-     * Setting true hides the overlay at once. Setting false only records the value, so the overlay
-     * comes back only on a later refresh.
+     * Setting true hides the overlay at once, and no refresh shows it again while the value stays
+     * true. Setting false only records the value, so the overlay comes back only on a later
+     * refresh.
      */
     final override var isFeedPromotionView: Boolean
         get() = isFeedPromotionView2
@@ -260,7 +261,13 @@
             "[Overlay] showOverlayIfPossible: shouldShowOverlay = $shouldShowOverlay isNativeAdVisible: $isNativeAdVisible isParticipated = $isParticipated" + "\n\t(id) " + "title: " + "(${ad.id}) " + "${ad.title}" + "\n",
         )
 
-        if (shouldShowOverlay) {
+        if (isFeedPromotionView2) {
+            // A feed promotion never carries the overlay, whatever the state update answered. The
+            // flag is read only here, after the update, so that a value set while this function
+            // was suspended still counts. Hiding again also covers an overlay view that was
+            // created after the flag had been set.
+            overlayView?.visibility = GONE
+        } else if (shouldShowOverlay) {
             overlayView?.showOverlayIfPossible(
                 nativeOverlayContent = NativeOverlayViewModel.nativeOverlayContent,
                 nativeAd = ad,
